The status callback client flushes its transport after every single notification. When a service reports several status changes in a burst, such as a state change followed by position updates, each one forces its own transport write. Callers should be able to queue several notifications and send them together with one explicit flush. The current behaviour must stay the default.

Today `StatusChangedClient.onStatusChanged` does four things in a fixed order. It writes the message header with a pre-incremented `seqId`, writes an `onStatusChanged_args` struct, ends the message and then calls `this.outProtocol.getTransport().flush()`. The call is effectively one-way. Nothing is read back, so the flush is the only point where the bytes are pushed out. Because it happens unconditionally inside the method, a caller has no way to group messages. On a buffered or framed transport, five quick updates mean five separate flushes and probably five separate writes to the socket.

I want an opt-in switch on the client and a separate way to push out what has been queued. A public `autoFlush` field defaults to true and sits next to the existing public `seqId`, `inProtocol` and `outProtocol` fields. A `setAutoFlush` setter and a `flush()` method go with it, and `flush()` delegates to the output transport. `onStatusChanged` flushes only when `autoFlush` is true. I considered making the flush a constructor argument or a separate factory variant. But the factory is used elsewhere in the program exactly as it is, and the client's state is already plain public fields. A mutable flag fits that style and leaves `StatusChangedClientFactory` untouched. Clients built by the factory keep `autoFlush` true, so the proxy service that sends through the `StatusChangedListener` interface behaves exactly as before.

Here are some examples. Take three consecutive `onStatusChanged` calls. Under the present code they produce three flushes, one per call. Under the new code with the default, they also produce three. After `setAutoFlush(false)`, the same three calls produce none. A following `flush()` produces one flush, and the three messages leave together with sequence ids continuing from wherever `seqId` stood. The wire format is the same in every case: same header type, same struct, same field ids. Only the timing of the transport flush changes, so the processor on the other side reads the messages the same way.

There are some edge cases. With `autoFlush` off, a caller who never calls `flush()` may leave messages sitting in a buffered transport. Whether they are sent anyway depends on the transport, and on an unbuffered one they probably go out at write time regardless. The comment in `onStatusChanged` currently says nothing is read back "after the flush" and that flushing errors surface there. That is no longer always true, so I will reword it. Flushing errors then surface from `flush()` instead, still as `TException`, which is already imported. I will not add locking. The client already mutates `seqId` without synchronisation, and batching does not change that.

A test should use an in-memory transport that counts flushes. It should check three things. With the default, each call flushes once. With `autoFlush` false, calls write bytes but do not flush until `flush()` is called. The bytes of three batched messages, decoded by `StatusChangedProcessor`, give three listener calls with the original arguments in order.

@@ -90,6 +90,11 @@
          * Integer.MAX_VALUE.
          */
         public int seqId;
+        /**
+         * When true (the default) every onStatusChanged call flushes the output transport. When
+         * false, messages are only written, and flush() must be called to send what is queued.
+         */
+        public boolean autoFlush = true;
 
         public static class StatusChangedClientFactory implements TServiceClientFactory<StatusChangedClient> {
             @Override
@@ -117,14 +122,29 @@
             return this.outProtocol;
         }
 
+        public void setAutoFlush(boolean autoFlush) {
+            this.autoFlush = autoFlush;
+        }
+
+        /**
+         * Sends any notifications written while autoFlush was false.
+         */
+        public void flush() throws TException {
+            this.outProtocol.getTransport().flush();
+        }
+
         @Override
         public void onStatusChanged(String deviceUuid, SimplePlayerStatus status, long pos) throws TException {
-            // Nothing is read back after the flush, so a failure on the remote side never reaches
-            // this caller; errors raised while writing or flushing surface here as TException.
+            // Nothing is read back, so a failure on the remote side never reaches this caller;
+            // errors raised while writing, or while flushing when autoFlush is true, surface here
+            // as TException. With autoFlush false the message may wait in the transport until
+            // flush() is called.
             this.outProtocol.writeMessageBegin(new TMessage("onStatusChanged", (byte) 1, ++this.seqId));
             new onStatusChanged_args(deviceUuid, status, pos).write(this.outProtocol);
             this.outProtocol.writeMessageEnd();
-            this.outProtocol.getTransport().flush();
+            if (this.autoFlush) {
+                flush();
+            }
         }
     }
 
